The battery card row is built on every call that inflates a new battery view holder, and its constructor does more work than the row needs. It builds a divider view and its layout params, and looks up the divider thickness, even when the layout mode never attaches that divider. It also converts the same dp values to pixels more than once and fetches the resources object again for each lookup. Creating the row should skip all work whose result is thrown away, while producing exactly the same margins, height, divider colour and background as today.

The constructor of BatteryViewHolder runs each time the adapter inflates a battery card row, which happens during list setup, when the pool runs out of holders, and after layout or configuration changes. Whatever it does is paid per row creation, so waste in it is paid repeatedly.

Today it finds the card's RelativeLayout and the battery view and edits the card's margin params in place. It then converts 10dp twice, once for leftMargin and once for rightMargin, and 0dp twice, once for bottomMargin and once for the battery view's leftMargin. The same DisplayMetrics go into each pair of calls, so each pair always yields the same value. After that it always allocates a RelativeLayout.LayoutParams for the divider, reads the recycler_divide_size_blur dimension, adds the ALIGN_PARENT_BOTTOM rule and creates a new View. Only then does it check FileUtil.getLayoutMode. In every mode other than 1 the else branch calls applyDefaultBackground, and the divider view, its params and the dimension lookup are simply discarded. Inside mode 1 it calls context.getResources().getColor for news_item_divide_blur in both arms of the navigation-colour check, and it calls context.getResources() again for the height.

My fix has three parts. First, I fetch Resources once into a local and use it for the display metrics, the height, the divider dimension and the colour. Second, I convert each distinct dp value once: a sideMargin for 10dp goes into both left and right margins, and a zeroMargin for 0dp goes into the card's bottomMargin and the battery view's leftMargin. Third, I move the divider's construction inside the mode 1 branch, so other modes never allocate it or read its dimension. In that branch I read the base divider colour once and blend it only when getNavigationColor does not return -1. Then a single setBackgroundColor call applies the result.

I also considered keeping a static copy of the converted margins or the blended colour across holders. That would have to be invalidated when density or the navigation colour changes, which adds state and risk for little gain. The per-instance savings here are free of that risk because every value is still computed from the live context on each construction.

Nothing a caller can see should change. The adapter still constructs the holder from the parent's context and the inflated sidebar_battery_card layout, and the public fields batteryView, context and contentView are set exactly as before. The condition still compares getLayoutMode against 1, the -1 check on the navigation colour is unchanged, and the else branch still casts itemView to SidebarItemBaseView and calls applyDefaultBackground. In mode 1 the divider still gets MATCH_PARENT width, the same pixel thickness and the bottom rule, and it is added to batteryManageViewGroup as before. The only reordering within the colour logic is that the base colour is read before getNavigationColor is called. Both are probably plain lookups with no side effects, so the order should not matter, though that is worth confirming in DisplayUtils.

Take a row created with layout mode 2 on a screen with density 3.0. Today dpToPx runs four times and probably gives 30, 30, 0 and 0. The divider dimension is read, a params object and a View are allocated, and then all of that is dropped before applyDefaultBackground runs. With the change, dpToPx runs twice with the same 30 and 0 results, the margins come out identical, and no divider objects exist at all.

Now take mode 1 with getNavigationColor returning -1. Today the else arm reads news_item_divide_blur and sets it directly. With the change that same colour is read once, left unblended because the value is -1, and set directly, so the background is identical. With any other navigation colour, both versions pass that colour and the base colour to blendColor in the same argument order.

A test should build the holder in mode 1 and in another mode and check three things: the card's left, right and bottom margins, the battery view's left margin, and the card's height in mode 1. It should also check that a divider child with the expected colour is added only in mode 1 and that the card's child count is unchanged otherwise. The existing comment that the divider sits on the card's bottom edge stays accurate. I am replacing the margin comment so it says each distinct value is converted once.

@@ -9,6 +9,7 @@
 package com.welrovan.sidebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +38,34 @@
         // The card's margin params are edited in place rather than reassigned, so the new margins
         // apply from the next layout pass of this freshly inflated row.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) batteryManageViewGroup.getLayoutParams();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Side margins are 10dp and the bottom margin is 0dp, each converted with the same display
-        // metrics.
-        int leftMargin = DisplayUtils.dpToPx(10.0F, displayMetrics);
-        int rightMargin = DisplayUtils.dpToPx(10.0F,displayMetrics);
-        int bottomMargin = DisplayUtils.dpToPx(0.0F, displayMetrics);
-        layoutParams.leftMargin=leftMargin;
-        layoutParams.rightMargin=rightMargin;
-        layoutParams.bottomMargin=bottomMargin;
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Side margins are 10dp and the bottom margin is 0dp. Each distinct value is converted once
+        // with the same display metrics and shared, since this runs for every inflated battery row.
+        int sideMargin = DisplayUtils.dpToPx(10.0F, displayMetrics);
+        int zeroMargin = DisplayUtils.dpToPx(0.0F, displayMetrics);
+        layoutParams.leftMargin=sideMargin;
+        layoutParams.rightMargin=sideMargin;
+        layoutParams.bottomMargin=zeroMargin;
         RelativeLayout.LayoutParams batteryViewLayoutParams=(RelativeLayout.LayoutParams) this.batteryView.getLayoutParams();
-        batteryViewLayoutParams.leftMargin=DisplayUtils.dpToPx(0.0F,displayMetrics);
+        batteryViewLayoutParams.leftMargin=zeroMargin;
         this.batteryView.setLayoutParams(batteryViewLayoutParams);
 
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
-        // The divider sits on the card's bottom edge.
-        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        View bottomDiv = new View(context);
         if (FileUtil.getLayoutMode(context) == 1) {
-            layoutParams.height=context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
+            layoutParams.height=resources.getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
+            // The divider is only built in this mode; other modes never attach it.
+            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.recycler_divide_size_blur));
+            // The divider sits on the card's bottom edge.
+            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            View bottomDiv = new View(context);
+            int dividerColor = resources.getColor(R.color.news_item_divide_blur);
             int color = DisplayUtils.getNavigationColor(context);
             // A navigation color of -1 falls back to the plain divider color; any other value is
             // blended with it.
             if (color != -1) {
-                bottomDiv.setBackgroundColor(DisplayUtils.blendColor(color,context.getResources().getColor(R.color.news_item_divide_blur)));
-            } else {
-                bottomDiv.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
+                dividerColor = DisplayUtils.blendColor(color,dividerColor);
             }
+            bottomDiv.setBackgroundColor(dividerColor);
             batteryManageViewGroup.addView(bottomDiv,dividerParams);
         }else {
             ((SidebarItemBaseView)itemView).applyDefaultBackground();
